The system-language test repeats the same three lines for each system locale it tries: set the app's systemLocale, then check the resolved locale and the resolved code. The traces are hard to compare side by side, and adding a fourth means copying the block again. When one of the checks fails, the message does not say which system locale was being tried. Each trace should fit on one readable line, and a failure should name its system locale. All existing checks must stay.

`systemEntryFollowsTheSystemLocale` runs three traces: fr_CA, zh_HK and ko_KR. Each trace is the same trio. It assigns `app.systemLocale`, asserts `LangItem.getLocale(app)` against an expected Locale, and asserts `LangItem.getLocaleCode(app, app)` against an expected code string. Only the three values change between traces. Because the lines are spread out, the comment above them has to spell out the pairs ("fr_CA gives Locale fr and code fr…"). The code itself does not show them as a table. The asserts also carry no message. If the zh_HK locale check fails, JUnit reports only the expected and actual values, and I have to count lines to work out which trace broke.

I'll add a static helper next to `row()`, which already plays the same role for the first test. It takes the app, the system locale to apply, the expected Locale and the expected code. It sets the field and runs both asserts, using the system locale's `toString()` as the assertion message. The test body then becomes three calls, one per trace, and the existing comment still describes them exactly. I'm choosing a plain helper over a parameterized runner. That would split one Robolectric test into several and change how the test is named and run. The final Deutsch check from `getLangNames` also has nothing to do with the traces.

The helper has to keep the exact order of the current code: set `systemLocale` first, then call `getLocale`, then `getLocaleCode`. The code lookup may depend on state from the first call or on the field. Keeping the order keeps that behaviour the same whatever it is. Each trace still asserts both values, so no check is loosened. The new message only adds to what a failure prints. `assertEquals(String, Object, Object)` is covered by the existing static import of `assertEquals`, so no import changes are needed. `Locale` and `Myapp` are already imported.

Here is what a failure looks like before and after. Suppose the ko_KR fallback broke and returned Locale ko. Today the failure reads roughly "expected:<en> but was:<ko>" and nothing else. With the helper it reads "ko_KR expected:<en> but was:<ko>". A passing fr_CA trace behaves exactly as before: Locale fr is compared to `new Locale("fr")`, then "fr" is compared to the code.

The first test's comment says row 2 is the index `getLangNames` maps to Deutsch in the second test. That assertion stays untouched after the traces, so the comment remains true. Nothing outside this test class calls these methods. The helper is new and changes no existing names.

@@ -46,6 +46,17 @@
                 row.findViewById(R.id.cb_enable).getVisibility() == View.VISIBLE ? "box" : "no box"};
     }
 
+    /**
+     * Points the app's systemLocale at the given locale and checks the locale and code chosen for
+     * the system entry, with the system locale in the failure message so a broken trace names
+     * itself.
+     */
+    static void assertSystemEntry(Myapp app, Locale system, Locale locale, String code) {
+        app.systemLocale = system;
+        assertEquals(system.toString(), locale, LangItem.getLocale(app));
+        assertEquals(system.toString(), code, LangItem.getLocaleCode(app, app));
+    }
+
     @Test
     public void choosingGermanStoresItAndLocalizesLaterScreens() {
         Activity_main home = Flow.home();
@@ -86,15 +97,9 @@
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
         // Three traces: fr_CA gives Locale fr and code fr, zh_HK gives zh_TW and code tw, and
         // ko_KR falls back to en.
-        app.systemLocale = new Locale("fr", "CA");
-        assertEquals(new Locale("fr"), LangItem.getLocale(app));
-        assertEquals("fr", LangItem.getLocaleCode(app, app));
-        app.systemLocale = new Locale("zh", "HK");
-        assertEquals(new Locale("zh", "TW"), LangItem.getLocale(app));
-        assertEquals("tw", LangItem.getLocaleCode(app, app));
-        app.systemLocale = new Locale("ko", "KR");
-        assertEquals(new Locale("en"), LangItem.getLocale(app));
-        assertEquals("en", LangItem.getLocaleCode(app, app));
+        assertSystemEntry(app, new Locale("fr", "CA"), new Locale("fr"), "fr");
+        assertSystemEntry(app, new Locale("zh", "HK"), new Locale("zh", "TW"), "tw");
+        assertSystemEntry(app, new Locale("ko", "KR"), new Locale("en"), "en");
         assertEquals("Deutsch", LangItem.getLangNames(app).get(2));
     }
 }
